The two add-contact actions in an SMS session's context menu always take the number of the session's first contact. In a group conversation the other participants' numbers can't be saved from there, and nothing tells the user which number was taken.

When a session holds several different numbers, ask the user which one to add, under the session's display name, with a way to cancel. Offer repeated numbers once and leave out blank ones. If only one usable number remains, go straight on with it, without asking. Sessions with one contact or none must behave as today.

Both add-contact actions, codes 8 and 9, work from one local, phoneNumber, which is computed before the switch. It comes from session.contacts.get(0), or is null when the contact list is empty or null. The comment above it says outright that only the first contact's number is used. So whatever else the list holds, it never reaches ConfHelper.addContact from these actions.

For a one-to-one conversation that is exactly right. For a session with several contacts it is a silent guess. Take a session whose contacts carry +15550100, +15550101 and +15550102. Tapping action 8 now calls ConfHelper.addContact with +15550100 and false, and there is no way from this menu to get at the other two. The user isn't told that a choice was made either. Whether the menu offers these actions on group sessions is decided where the adapter is filled, which still has to be checked; the click handler itself accepts them for any session.

The remedy I want is a question, asked only when there is something to ask. I gather the session's numbers, drop blanks and repeats, and if two or more remain I show a plain list dialog. With the example above, the user sees three rows in contact order, and tapping the second calls ConfHelper.addContact with +15550101 and false. Action 9 shows the same list and passes true. Cancelling adds nothing.

I considered adding every number in one go instead. ConfHelper.addContact takes a single number, and it probably opens some screen for it, so calling it in a loop could stack several screens on top of each other. I also considered doing nothing for group sessions, but that takes away something that works today for the first participant. Asking keeps that path and opens up the rest.

The choice belongs in this listener. PbxSmsFragment constructs it with itself, its adapter and its session, so the listener already holds all that the dialog needs: an activity through the fragment, the contacts, and a display name. The constructor and onContextMenuClick keep their signatures, so that caller needs no change. A new title text would need a string resource outside this class, so I use session.displayName as the title, which also tells the user which conversation the numbers belong to. The platform AlertDialog is enough for a list of strings with a cancel button.

The cases with fewer than two usable numbers need care, because they must not drift. With no contacts, phoneNumber is null today and is handed on as null; that stays. With a single contact whose number is an empty string, the empty string is handed on today, and I keep that too by falling back to the first contact's value when nothing usable is found. A single contact with +15550100 goes straight through with no dialog, on fragment.getContext() as before.

One mixed case does change. If the first contact's number is blank and the second has +15550101, the present code passes the blank one. After the change there is exactly one usable number, so it is passed without a question. That seems plainly what the user means, and a dialog with one row would only be in the way. Repeats are treated alike: two contacts that both carry +15550100 collapse to one and go straight on. I compare the strings as they stand, so the same number written in two formats would appear as two rows. Normalising numbers is a separate matter, and showing one row too many does no harm.

The rows and the click callback must agree. session.contacts may well be updated while the dialog is open, for instance when the session is refreshed, so I copy the numbers into an array once and use that same array both for the rows and for the lookup by index. I also hold on to the activity the dialog was built on and pass it to ConfHelper.addContact from the callback, since fragment.getContext() can be null by then if the fragment has been detached. If there is no activity, or it is already finishing, there is nothing to show a dialog on, and the tap does nothing.

With the number lookup now needed only by these two actions, it has no business running ahead of the switch for every other action code, so it moves into the helper that both cases call. The comments that speak of the first contact and of a possibly null phoneNumber move or change with it, and the class description gains a sentence on the question asked.

A test should pin down the branching: no contacts gives null, one contact gives its number, and two contacts with the same number give that number, all without a dialog. A blank followed by a real number gives the real one. Three different numbers should call nothing until a row is tapped, then pass that row's number with false for action 8 and true for action 9. Cancelling should leave ConfHelper.addContact uncalled.

@@ -7,6 +7,7 @@
 package app.sip.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.belrozo.videobox.util.DialogUtils2;
 import com.belrozo.videobox.view.sip.SipContactInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * Handles context-menu actions for one SMS session: delete, mark as read, block the number, and two
- * add-contact variants. Unknown action codes do nothing.
+ * add-contact variants. The add-contact actions ask which number to add when the session has several
+ * different ones. Unknown action codes do nothing.
  */
 public final class CarrierSwitchMenuListener implements ReactionMenuDialog2.OnMenuItemClickListener {
     /**
@@ -61,12 +64,6 @@
         if (menuItem == null) {
             return;
         }
-
-        // Only the first contact's number is used by the add-contact actions; an empty or null
-        // contact list leaves phoneNumber null, and it is passed on as null.
-        PTAppProtos.PBXMessageContact contact = AndroidUtils.isEmptyList(session.contacts) ? null
-                : session.contacts.get(0);
-        String phoneNumber = contact != null ? contact.getPhoneNumber() : null;
 
         String sessionId = session.sessionId;
         switch (menuItem.getAction()) {
@@ -143,15 +140,61 @@
             }
             // add the number to the contacts
             case 8: {
-                // Cases 8 and 9 differ only in the boolean passed to addContact, and phoneNumber
-                // may be null here when the session has no contacts.
-                ConfHelper.addContact(fragment.getContext(), phoneNumber, false);
+                // Cases 8 and 9 differ only in the boolean that reaches ConfHelper.addContact.
+                addContact(false);
                 break;
             }
             case 9: {
-                ConfHelper.addContact(fragment.getContext(), phoneNumber, true);
-                break;
-            }
-        }
+                addContact(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one of the session's numbers to the contacts. The user picks the number when the session
+     * has several different ones; otherwise there is no question.
+     */
+    private void addContact(boolean variant) {
+        List<String> numbers = distinctNumbers();
+        if (numbers.size() < 2) {
+            // Without a usable number the first contact's value is passed on as it is, or null
+            // when the contact list is empty or null.
+            PTAppProtos.PBXMessageContact first = AndroidUtils.isEmptyList(session.contacts) ? null
+                    : session.contacts.get(0);
+            String fallback = first != null ? first.getPhoneNumber() : null;
+            String phoneNumber = numbers.isEmpty() ? fallback : numbers.get(0);
+            ConfHelper.addContact(fragment.getContext(), phoneNumber, variant);
+            return;
+        }
+
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The rows and the callback share this copy, so a later change of the session's contacts
+        // cannot shift the picked index.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(session.displayName)
+                .setItems(items, (dialog, which) ->
+                        ConfHelper.addContact(activity, items[which], variant))
+                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .show();
+    }
+
+    /** The non-empty numbers of the session's contacts, in contact order and without repeats. */
+    private List<String> distinctNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (AndroidUtils.isEmptyList(session.contacts)) {
+            return numbers;
+        }
+        for (PTAppProtos.PBXMessageContact contact : session.contacts) {
+            String number = contact != null ? contact.getPhoneNumber() : null;
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
